Looking up the MBean monitoring registration while the configuration is being built is more roundabout than it needs to be. The same field is assigned twice for a single lookup, and the handling of a missing initial reference sits in the constructor, away from the lookup itself. Tidy this so the lookup has one clear responsibility and the constructor reads simply. ORB initialization must behave exactly as it does today.

The constructor calls getMBeanMonitoringRegistration() and stores the result in m_mbeanMonitoringRegistration. The method has already stored the same reference in the same field before returning it, so one lookup writes the field twice. The method looks like a plain getter but has a side effect, and a reader has to check both places to be sure that the two writes agree. The method also declares InvalidName, which obliges the constructor to wrap a single assignment in a try block and do the translation to INITIALIZE itself.

The line just above, configuration = getORBConfiguration(), shows the simpler shape: a plain assignment with no handler around it. I want the registration lookup to read the same way. The method will resolve the reference, cast it and return it, and it will turn InvalidName into INITIALIZE with the NO_MBEAN_MONITORING_REGISTRATION_IR message. The constructor is then the only one of the two that writes the field. The other direction would be a void method that sets the field and returns nothing. That also gets rid of the double write, but it hides the assignment from the constructor and leaves the two neighbouring lookups in different styles. Inlining the lookup into the constructor would keep the try block there, which is the clutter I want gone.

Take an ORB where the registration is present under MANAGEMENT_MBEAN_MONITORING_INITIAL_REF. At present the method writes that object to the field, returns it, and the constructor writes it again. Afterwards the method only returns it and the constructor writes it once, so the field holds the same object. Now take an ORB where the name is unknown. At present InvalidName leaves the method and the constructor's catch throws INITIALIZE with the local message. Afterwards the method's own catch throws INITIALIZE with that same message, and it passes through the constructor untouched. In both versions the field is still unset at that point and construction stops before the workqueue setting is read.

The method is private, so dropping its throws clause cannot affect other classes. The per-ORB state creates this object with new MBeanMonitoringConfigurationImpl(orb), and that call compiles and behaves as before. A reference of the wrong type still fails with a ClassCastException from the cast, because neither version catches it. The ordering remark, that this object must be built after the per-ORB state registers the reference, is about when the constructor runs, so it stays beside the assignment. The method gets a short comment that names the INITIALIZE failure, since its signature no longer hints that the lookup can fail.

A test should pin down the failure path: an ORB stub that supplies a configuration but throws InvalidName for the registration must make the constructor throw INITIALIZE with the NO_MBEAN_MONITORING_REGISTRATION_IR text. A second case with the registration present should check that the reference is resolved once and that construction gets past the lookup.

@@ -88,16 +88,9 @@
         // Must be assigned first: every later lookup resolves initial references through this ORB.
         orb = orb_val;
         configuration = getORBConfiguration();
-        try
-            {
-            // Needs the registration to already be an initial reference, so this object must be
-            // built after the per-ORB state registers it.
-            m_mbeanMonitoringRegistration = getMBeanMonitoringRegistration();
-        }
-        catch (InvalidName e)
-        {
-            throw new INITIALIZE(LoggerMessages.NO_MBEAN_MONITORING_REGISTRATION_IR.getLocalMessage());
-        }
+        // Needs the registration to already be an initial reference, so this object must be
+        // built after the per-ORB state registers it.
+        m_mbeanMonitoringRegistration = getMBeanMonitoringRegistration();
         
         // An absent entry leaves monitoring_workq false; only a non-boolean value stops ORB
         // initialization.
@@ -116,11 +109,20 @@
         createAllMBeanProviders();
     }
 
+    /**
+     * Get a Reference to the orb's MBeanMonitoringRegistration object
+     * @throws INITIALIZE If the registration is not an initial reference
+     */
     private MBeanMonitoringRegistration getMBeanMonitoringRegistration()
-            throws InvalidName
     {
-        m_mbeanMonitoringRegistration = (MBeanMonitoringRegistration) orb.resolve_initial_references(MBeanMonitoringRegistrationImpl.MANAGEMENT_MBEAN_MONITORING_INITIAL_REF);
-        return m_mbeanMonitoringRegistration;
+        try
+        {
+            return (MBeanMonitoringRegistration) orb.resolve_initial_references(MBeanMonitoringRegistrationImpl.MANAGEMENT_MBEAN_MONITORING_INITIAL_REF);
+        }
+        catch (InvalidName e)
+        {
+            throw new INITIALIZE(LoggerMessages.NO_MBEAN_MONITORING_REGISTRATION_IR.getLocalMessage());
+        }
     }
 
     /**
